An invitation for the endpoint that is already saved is ignored, even when that endpoint never finished activating. If the first setup fails or the app dies midway, sending the user another invitation code for the same endpoint achieves nothing, and they stay without a working key.

While the saved endpoint is still recorded as not activated, an invitation carrying a new code should start setup again. The same code arriving twice while the app keeps running should still do nothing, though after a restart it may start setup again. Activated endpoints and invitations for a different endpoint should behave as today.

The gate in handleMessage looks only at the endpoint id. If nothing is saved, or the saved id differs from the one in the message, it writes a not-activated status, saves the id and goes on to request setup. Otherwise it does nothing at all. The id is saved before any event is posted, so from that moment it means "setup was attempted", not "setup succeeded". The gate treats the two as the same, and that is the cause of the problem.

Take a phone with nothing saved that receives endpoint "B" with code "111". Today the status becomes not activated, "B" is saved and setup is requested. Suppose that attempt fails and a second invitation arrives for "B" with code "222". The saved id equals the message id, the condition is false, and "222" goes nowhere. With the new condition, the saved status is still the not-activated one and "222" differs from the last requested "111", so setup is requested with "222". If "111" is simply delivered again in the same process, it matches the last request and is dropped, as now.

The simplest alternative is to drop the id comparison and run setup on every invitation. That would reset the status of an endpoint that already works, which the present gate rightly prevents. Rerunning whenever the status is pending is better, but a push delivered twice in quick succession would then start a second setup on top of the first. So I want both facts: the endpoint is still pending, and the code is one that has not just been used.

For the pending check I compare the stored "ActivationStatus" string with the JSON of new ActivationStatus(false), which is exactly what the new-endpoint branch writes. This needs no new preference and no change to the stored format. It also errs on the quiet side: if the entry is missing or holds anything else, the invitation is ignored, as it is today. I am assuming that the code which completes activation overwrites this entry with a different status; that still has to be checked, because otherwise a new code would rerun setup on an active endpoint.

For the used-code check I keep the last posted SetupEndpointMessage in a static field. WebSocketService builds a handler from the text of each "SeosInvitationRequested" message, so an instance field would be forgotten between invitations. I considered saving the code in preferences, but memory suits this better. If the process dies halfway through setup, the same code delivered again after a restart finds a pending endpoint and no remembered request, and trying once more is the useful outcome. The field is volatile because I do not want to rely on every message arriving on one thread.

On a retry the preferences already hold the right id and status, so writing them stays limited to a new endpoint. Everything after that is shared: the log line, the metric, the setup request and the reset that follows it. The metric will therefore also count retries, which seems fair since those are invitations acted upon. I keep the setup and reset pair in its present order, because subscribers probably depend on it and a retry should look to them like a first attempt.

An invitation without a code cannot help a pending endpoint, so the retry path refuses it. For a new endpoint I leave a missing code alone, since that case is let through today. The request is remembered just before it is posted, so a subscriber that runs synchronously already finds it recorded.

Tests should pin down a new endpoint saving its state and posting both events, a pending endpoint with a new code posting both again, and the same code twice posting only once. An activated endpoint with a new code must post nothing and keep its stored status. Because the remembered request is static, each test needs its own codes or a reset of that field, or the order of the tests will matter.

@@ -1,8 +1,9 @@
 /*
- * Starts SEOS endpoint setup from an invitation push, but only when the message names an endpoint
- * different from the one saved in preferences, so a repeated invitation for the saved endpoint
- * does nothing. For a new endpoint it resets the saved activation status to false and saves the
- * new id. It then logs and counts the invitation, and posts a setup request followed by an
+ * Starts SEOS endpoint setup from an invitation push when the message names an endpoint different
+ * from the one saved in preferences, or when it brings a new invitation code for a saved endpoint
+ * that is not activated yet. Any other invitation for the saved endpoint does nothing. For a new
+ * endpoint it resets the saved activation status to false and saves the new id. In both cases it
+ * then logs and counts the invitation, and posts a setup request followed by an
  * endpoint reset on EventBus.
  */
 package ag.app.android.Handler.Key.Seos;
@@ -27,6 +28,9 @@
     @Inject
     public AGLogger logger;
 
+    // Last setup request posted by this process. Static because a handler is built per message.
+    private static volatile SetupEndpointMessage lastSetupRequest;
+
     public SeosInvitationHandler(String message, AeroGuestApplication aeroGuestApplication) {
         super(message, aeroGuestApplication);
 
@@ -34,16 +38,32 @@
         logger = aeroGuestApplication.component.providesLoggerProvider.get();
     }
 
+    // True when the saved endpoint still awaits activation and the message brings a code other
+    // than the one this process last requested setup with.
+    private boolean isNewCodeForPendingEndpoint() {
+        String pendingStatus = preferences.gson.toJson(new ActivationStatus(false));
+        if (seosMessage.getInvitationCode() == null
+                || !pendingStatus.equals(preferences.sharedPreferences.getString("ActivationStatus", null))) {
+            return false;
+        }
+        return lastSetupRequest == null
+                || !seosMessage.getInvitationCode().equals(lastSetupRequest.InvitationCode);
+    }
+
     @Override
     public void handleMessage() {
         // Example: saved id null or "A" with message "B" runs setup; saved "B" with message "B"
-        // skips everything.
-        if (preferences.getEndpointId() == null || !preferences.getEndpointId().equals(seosMessage.getEndpointId())) {
+        // runs it only if "B" is not activated and the invitation code is new.
+        boolean newEndpoint = preferences.getEndpointId() == null
+                || !preferences.getEndpointId().equals(seosMessage.getEndpointId());
+        if (newEndpoint || isNewCodeForPendingEndpoint()) {
             // Preferences are updated before either event is posted, so the saved state already
-            // names the new, not yet activated endpoint.
-            preferences.sharedPreferences.edit()
-                    .putString("ActivationStatus", preferences.gson.toJson(new ActivationStatus(false))).apply();
-            preferences.setEndpointId(seosMessage.getEndpointId());
+            // names the new, not yet activated endpoint. On a retry they hold that state already.
+            if (newEndpoint) {
+                preferences.sharedPreferences.edit()
+                        .putString("ActivationStatus", preferences.gson.toJson(new ActivationStatus(false))).apply();
+                preferences.setEndpointId(seosMessage.getEndpointId());
+            }
 
             logger.logI("Invitation status: " + seosMessage.getStatus());
             logger.withMetricI(new HashMap<String, Integer>() {{
@@ -56,6 +76,7 @@
             setupEndpointMessage.InvitationCode = seosMessage.getInvitationCode();
             setupEndpointMessage.Status = seosMessage.getStatus();
             Log.i("wstest", "ACTIVATING");
+            lastSetupRequest = setupEndpointMessage;
             EventBus.getDefault().post(setupEndpointMessage);
 
             EndpointResetMessage resetMessage = new EndpointResetMessage();
